The category cache forgets the order in which categories arrive from the server. It keys records in a plain hash map, so the "first category" that opens the offers tab is whichever key the map happens to yield first, not the first category in the list. There is also no way for a screen to get all categories in their received order, or to find where one category sits in it. Every lookup also repeats the same load-and-find steps. The cache should keep the received order after a restart too, so the offers tab opens on the server's first category.

Today the controller keeps its records in a static HashMap keyed by API name. That map gets filled in two ways. setCategories fills it from the tile list the home screen receives. getCategoriesFromPreference fills it by parsing the JSON list saved in the private preferences file. In both cases the source is an ordered list, and the JSON written by saveCategories is that same list in the same order. The order exists in the data and is lost only when the entries go into a HashMap, whose iteration order comes from key hashes.

The clearest effect is getFirstCategoryAPIName. It takes categoriesHashMap.keySet().iterator().next() and returns that record's API name. Its own comment admits the "first" name is whichever key the map yields first. The home activity passes this value to the offers tab container, so the tab the user lands on depends on how string hashes fall into buckets, not on what the server put first. If the server sends Dining, Retail and Spa in that order, the current code may return any of the three. Adding or renaming one category can silently change which tab opens.

The cause is the map type, so the fix is to change the map type. A LinkedHashMap keeps insertion order, and both sources insert in list order. I can switch the field, the return type of getCategoriesFromPreference and the map built in setCategories. Then getFirstCategoryAPIName can take the first value and return its API name. With the same Dining, Retail, Spa list it returns "Dining" every time, both right after setCategories and after a cold start that rebuilds from preferences. Nothing in the stored JSON changes, so data saved by the current build loads unchanged and already in the right order.

I also thought about keeping the HashMap and storing a separate list of names next to it. That means two structures that setCategories and the preference loader must keep in step, plus a second source of truth for the null checks in every getter. LinkedHashMap gives keyed lookup and order in one object, and callers never see the field, so it is the simpler choice.

Duplicates need a decision. The current loop lets a repeated API name keep the later item, because put overwrites the value. LinkedHashMap keeps that rule for the value, but the entry stays where the name first appeared, since re-inserting an existing key does not move it. I will document this on the shared builder rather than reorder anything. Lookups by name return exactly what they return today, and only the position question is new.

Both sources now need the same "list to ordered map" step, so I will pull it into one private builder. It takes a List of anything that extends ModelCategoryItem. The existing loop in setCategories already iterates ModelHomeSectionTileItem elements as ModelCategoryItem, so a bounded wildcard accepts the tile list as well as the parsed list. That keeps the order rule and the duplicate rule in one place.

While the storage is being reworked, the getters deserve attention too. Eight of them repeat the same shape: call initialiseCategories, check the map for null, get the entry, check it for null, then read one field or return a fallback. I will route them through a private findCategory. It runs initialiseCategories and returns the entry, or null when the map or the entry is missing. Each getter then keeps only its own field and its own fallback. This way the lookup path for the ordered map lives in one spot instead of eight.

The fallbacks must survive exactly. getAnalyticsCategoryName still returns the given apiName when nothing matches, and otherwise returns the record's analytics name even if that is null. getCategoryColor still gives null for an unknown name, and still adds a leading '#' only when the color has none anywhere. For a record whose color is "FF8800" it returns "#FF8800" before and after, and "#FF8800" stays as it is. getCategoryID still gives -1, and getCategoryName still gives an empty string. The three icon getters and the featured image getter still give null. None of the adapters, the map controller or the constants helper that call these should notice a difference.

getCategoryApiName is the odd one out, because it deliberately does not load from preferences. I am leaving it alone. Its key always equals the record's API name, so loading first would not change its result, and its comment still describes it correctly.

The feature side is about exposing the order. I will add a public method that returns the API names in their current order as a fresh ArrayList. The list is empty when nothing is stored, so callers get a copy they can modify without touching the cache and never need a null check. A second public method will return the zero-based position of an API name in that order, or -1 when the map or the entry is missing. It can be indexOf on the name list, which also handles a null argument. Both run initialiseCategories first, like the other lookups, so they work before setCategories has been called in this process, provided something was saved earlier.

The imports change with this. HashMap is no longer used anywhere, so its import goes. LinkedHashMap and ArrayList come in, and List is already imported. Several comments need mending: the field comment should say iteration follows list order, the getCategoriesFromPreference comment should describe the ordered rebuild, the getFirstCategoryAPIName comment currently says the order does not follow the stored list, and the setCategories comment should say the new list's order takes over. saveCategories and the preference helpers stay as they are.

In setCategories I will build the new map with the shared builder and then assign it, instead of assigning an empty HashMap and filling it. The null check is unchanged, so a null list still keeps the current map, and an empty list still replaces it with an empty map. After an empty list, getFirstCategoryAPIName still returns "All", getCategoryApiNames returns an empty list and getCategoryPosition returns -1 for any name.

A test should set categories from a list whose order differs from any plausible hash order and assert several things. getFirstCategoryAPIName returns the first list entry. getCategoryApiNames matches the list exactly. getCategoryPosition gives 0, 1 and 2 for the entries and -1 for an unknown name. A second case should clear the static map, leave only the saved JSON, and assert the same order after the reload. A third case should feed a repeated name and check that the later record's fields are returned while the position stays at the first occurrence. The fallback values of every getter for an unknown name should be pinned down as well, so the refactor cannot drift them.

@@ -20,7 +20,8 @@
 import com.zalmefen.connect.utils.OnThreadHandlerListener;
 import com.zalmefen.connect.utils.ThreadHandlers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @Instrumented
@@ -28,9 +29,10 @@
 
     /**
      * Stays null while nothing is stored, so each lookup tries to load from preferences again
-     * until data exists or setCategories fills it.
-     */
-    private static HashMap<String, ModelCategoryItem> categoriesHashMap;
+     * until data exists or setCategories fills it. Iteration follows the order of the list the map
+     * was built from, which is the order the categories were received and stored in.
+     */
+    private static LinkedHashMap<String, ModelCategoryItem> categoriesHashMap;
 
     private static final String CATEGORIES_APP_PREFERENCE_NAME = "categories_app_preferences";
     private static final String CATEGORIES_PREF_JSON_KEY = "categories_json_key";
@@ -41,39 +43,54 @@
      * missing.
      */
     public static String getAnalyticsCategoryName(String apiName) {
+        ModelCategoryItem categoryItem = findCategory(apiName);
+        if (categoryItem != null) {
+            return categoryItem.getAnalyticsCategoryName();
+        }
+        return apiName;
+    }
+
+    /**
+     * Builds a map keyed by each item's API name that iterates in list order. A repeated name keeps
+     * the later item, but at the position where the name first appeared.
+     */
+    private static LinkedHashMap<String, ModelCategoryItem> buildCategoriesMap(List<? extends ModelCategoryItem> list) {
+        LinkedHashMap<String, ModelCategoryItem> categoryItems = new LinkedHashMap<>();
+        for (ModelCategoryItem item : list) {
+            categoryItems.put(item.getApiName(), item);
+        }
+        return categoryItems;
+    }
+
+    /**
+     * Loads the map from preferences when it is still null and returns the record for apiName, or
+     * null when the map or the entry is missing.
+     */
+    private static ModelCategoryItem findCategory(String apiName) {
         initialiseCategories();
-        String name = apiName;
-        if (categoriesHashMap != null) {
-            ModelCategoryItem categoryItem = categoriesHashMap.get(apiName);
-            if (categoryItem != null) {
-                name = categoryItem.getAnalyticsCategoryName();
-            }
-            return name;
-        }
-        return name;
-    }
-
-    /**
-     * Rebuilds the map from stored JSON, keyed by each item's API name, so a repeated name keeps
-     * the later item; returns null when nothing is stored or parsing yields null, and an empty map
-     * for an empty list.
-     */
-    private static HashMap<String, ModelCategoryItem> getCategoriesFromPreference() {
+        if (categoriesHashMap == null) {
+            return null;
+        }
+        return categoriesHashMap.get(apiName);
+    }
+
+    /**
+     * Rebuilds the map from stored JSON in the stored list order, keyed by each item's API name;
+     * returns null when nothing is stored or parsing yields null, and an empty map for an empty
+     * list.
+     */
+    private static LinkedHashMap<String, ModelCategoryItem> getCategoriesFromPreference() {
         if (categoriesAppPrefs == null) {
             initializeSharedPreferences();
         }
         String categoriesJsonString = categoriesAppPrefs.getString(CATEGORIES_PREF_JSON_KEY, null);
 
-        HashMap<String, ModelCategoryItem> categoryItems = null;
+        LinkedHashMap<String, ModelCategoryItem> categoryItems = null;
         if (categoriesJsonString != null) {
             List<ModelCategoryItem> list = GsonInstrumentation.fromJson(new Gson(), categoriesJsonString, new TypeToken<List<ModelCategoryItem>>() {
             }.getType());
             if (list != null) {
-                categoryItems = new HashMap<>();
-                for (ModelCategoryItem item : list) {
-                    categoryItems.put(item.getApiName(), item);
-                }
-
+                categoryItems = buildCategoriesMap(list);
             }
 
         }
@@ -101,112 +118,82 @@
      * and "#FF8800" stays as is; unknown names give null.
      */
     public static String getCategoryColor(String apiName) {
-        initialiseCategories();
-        String color = null;
-        if (categoriesHashMap != null) {
-            ModelCategoryItem categoryItem = categoriesHashMap.get(apiName);
-            if (categoryItem != null) {
-                color = categoryItem.getCategoryColor();
-            }
-            if (color != null && !color.contains("#")) {
-                color = "#" + color;
-            }
-            return color;
+        ModelCategoryItem categoryItem = findCategory(apiName);
+        String color = categoryItem != null ? categoryItem.getCategoryColor() : null;
+        if (color != null && !color.contains("#")) {
+            color = "#" + color;
         }
         return color;
     }
 
     public static String getCategoryFeatureImage(String apiName) {
-        initialiseCategories();
-        if (categoriesHashMap != null) {
-            ModelCategoryItem categoryItem = categoriesHashMap.get(apiName);
-            if (categoryItem != null) {
-                return categoryItem.getFeaturedMerchantIconUrl();
-            }
-            return null;
-        }
-        return null;
+        ModelCategoryItem categoryItem = findCategory(apiName);
+        return categoryItem != null ? categoryItem.getFeaturedMerchantIconUrl() : null;
     }
 
     /**
      * Returns -1 when the map or the entry is missing.
      */
     public static int getCategoryID(String apiName) {
-        initialiseCategories();
-        if (categoriesHashMap != null) {
-            ModelCategoryItem categoryItem = categoriesHashMap.get(apiName);
-            if (categoryItem != null) {
-                return categoryItem.getCategoryId();
-            }
-            return -1;
-        }
-        return -1;
+        ModelCategoryItem categoryItem = findCategory(apiName);
+        return categoryItem != null ? categoryItem.getCategoryId() : -1;
     }
 
     public static String getCategoryImage(String apiName) {
-        initialiseCategories();
-        if (categoriesHashMap != null) {
-            ModelCategoryItem categoryItem = categoriesHashMap.get(apiName);
-            if (categoryItem != null) {
-                return categoryItem.getImage();
-            }
-            return null;
-        }
-        return null;
+        ModelCategoryItem categoryItem = findCategory(apiName);
+        return categoryItem != null ? categoryItem.getImage() : null;
     }
 
     public static String getCategoryMapIcon(String apiName) {
-        initialiseCategories();
-        if (categoriesHashMap != null) {
-            ModelCategoryItem categoryItem = categoriesHashMap.get(apiName);
-            if (categoryItem != null) {
-                return categoryItem.getMapPinUrl();
-            }
-            return null;
-        }
-        return null;
+        ModelCategoryItem categoryItem = findCategory(apiName);
+        return categoryItem != null ? categoryItem.getMapPinUrl() : null;
     }
 
     public static String getCategoryMapIconInActive(String apiName) {
-        initialiseCategories();
-        if (categoriesHashMap != null) {
-            ModelCategoryItem categoryItem = categoriesHashMap.get(apiName);
-            if (categoryItem != null) {
-                return categoryItem.getMapPinInvalidUrl();
-            }
-            return null;
-        }
-        return null;
+        ModelCategoryItem categoryItem = findCategory(apiName);
+        return categoryItem != null ? categoryItem.getMapPinInvalidUrl() : null;
     }
 
     /**
      * Package-private; returns "" rather than null for an unknown name.
      */
     static String getCategoryName(String apiName) {
-        initialiseCategories();
-        if (categoriesHashMap != null) {
-            ModelCategoryItem categoryItem = categoriesHashMap.get(apiName);
-            if (categoryItem != null) {
-                return categoryItem.getDisplayName();
-            }
-            return "";
-        }
-        return "";
-    }
-
-    /**
-     * HashMap order does not follow the stored list, so the "first" name is whichever key the map
-     * yields first; "All" is returned when the map is null or empty.
+        ModelCategoryItem categoryItem = findCategory(apiName);
+        return categoryItem != null ? categoryItem.getDisplayName() : "";
+    }
+
+    /**
+     * Returns the API name of the first category in the order the list was received or stored in;
+     * "All" is returned when the map is null or empty.
      */
     public static String getFirstCategoryAPIName() {
         initialiseCategories();
         if (categoriesHashMap != null && categoriesHashMap.size() > 0) {
-            return categoriesHashMap.get(categoriesHashMap.keySet().iterator().next()).getApiName();
+            return categoriesHashMap.values().iterator().next().getApiName();
         } else {
             return "All";
         }
-
-
+    }
+
+    /**
+     * Returns the API names of all categories in the order the list was received or stored in, as
+     * a new list the caller may change; the list is empty when nothing is stored.
+     */
+    public static List<String> getCategoryApiNames() {
+        initialiseCategories();
+        List<String> apiNames = new ArrayList<>();
+        if (categoriesHashMap != null) {
+            apiNames.addAll(categoriesHashMap.keySet());
+        }
+        return apiNames;
+    }
+
+    /**
+     * Returns the zero-based position of apiName in the category order, or -1 when the map or the
+     * entry is missing. A repeated name keeps the position where it first appeared.
+     */
+    public static int getCategoryPosition(String apiName) {
+        return getCategoryApiNames().indexOf(apiName);
     }
 
     private static void initialiseCategories() {
@@ -257,15 +244,13 @@
     }
 
     /**
-     * A null list keeps the current map; any other list, even an empty one, replaces it fully.
+     * A null list keeps the current map; any other list, even an empty one, replaces it fully and
+     * its order becomes the category order from then on.
      */
     public static void setCategories(List<ModelHomeSectionTileItem> itemList) {
 
         if (itemList != null) {
-            categoriesHashMap = new HashMap<>();
-            for (ModelCategoryItem item : itemList) {
-                categoriesHashMap.put(item.getApiName(), item);
-            }
+            categoriesHashMap = buildCategoriesMap(itemList);
             // tile items are stored as category items
             saveCategories((List) itemList);
         }
